Logging in with session restore is all or nothing. If a single saved item, typically a working MO that has since been deleted, cannot be brought back, the whole login is refused even though the node itself was reached. The user should get in regardless, with everything that can be restored in place, and the connection acknowledgement should say what was not restored. Unreadable session data should likewise be reported, not refuse the login. Failing to save session data must not keep the node from being freed at disconnect, and choosing not to save should apply only to the connection it was made for.

The trouble sits in the three-argument `connect`. It calls `nodeServices.init(data, password)`, and then, still inside the same `try`, looks up the saved `SessionData` and puts back the command history, the default group and the working MO. Only after all of that does it set `connected = true` and acknowledge the connection. The single `catch (NcliException e)` therefore serves two very different situations: the node cannot be reached, and the node is reached but some remembered detail from last time no longer fits.

The second situation is an ordinary one. The working MO is saved as an identifier and looked up again through `nodeServices.getCm().getMo(...)`. Between two sessions somebody can delete that object. I cannot tell from this code how `getMo` answers then; it probably throws, but it may return null. If it throws an `NcliException`, the user is told the connection failed. If it throws something unchecked, no acknowledgement is sent at all. If it returns null, `setWorkingMo(null)` is called and the session starts without a usable working MO.

There is a second effect of the refusal. `connected` is still false when restoring fails, although `init` has already succeeded. `disconnect` does its work only under `if (connected)`, so whatever `init` opened is not freed by that route. And since the saved data is untouched by the failure, a new attempt with restore requested is likely to meet the same stale object and be refused again, until the data expires or the user logs in without restoring.

So the first decision is to separate opening from restoring. `openConnection` calls `init` and, once that returns, marks the handler as connected. It declares `NcliException`, so a failing `init` still ends in the existing catch, with the same log line and the same negative acknowledgement. Everything after it concerns convenience data, and nothing there should be able to turn a good connection into a refused one.

The second decision is the granularity. The cheapest repair is one `try` around the whole restore block, but then the order of the three calls decides what the user gets: a problem with the group would silently cost the working MO too, merely because it comes later. The three parts do not depend on one another in these lines, so `restoreParts` tries each separately and collects the names of those that fail. The order stays history, group, working MO.

I catch `Exception` there and not `NcliException`. The point is that no failure of a remembered detail may escape into `connect`, and the unchecked ones matter just as much as the declared ones. The file already takes this attitude when it frees the node in `disconnect`, where any exception is logged and passed over. For the working MO I also treat a null answer as not restored, so that `setWorkingMo` is only ever called with an actual object. The handler then simply keeps whatever working MO `init` has set up, which is probably the root.

Falling back to the closest surviving parent of a deleted MO is tempting, but it means taking the saved identifier apart here, and this class otherwise only passes it along. A user who lands somewhere unexpected also has a harder time than one who starts from the default place with a clear message. I leave that out.

The user has to be told, because working from another MO than the one expected is a risk when the next command changes something. `acknowledgeConnection(false, ...)` already carries a text for the successful case, namely "No session data to restore", so I use the same slot. Take a saved working MO of `ManagedElement=1,Equipment=1,Slot=7` that no longer exists, with `getMo` throwing an `NcliException`. Today the listener receives `true` and the exception's message, and no prompt follows. With the new lines it receives `false` and "Session data could not be fully restored. Not restored: working MO ManagedElement=1,Equipment=1,Slot=7", followed by the prompt, and the history and group are in place.

If the default group also fails, the text ends in "default MO group; working MO ManagedElement=1,Equipment=1,Slot=7". I separate the parts with a semicolon since such an identifier contains commas itself. When everything is restored, the message is null exactly as now, and when no data is found the existing text is sent. A client that compares the text with the existing sentence, instead of just displaying it, still has to be checked for; I expect it to be displayed.

Reading the saved data can fail as well, since `getSessionDataManager().get(data)` sits in the same `try` today. That is no better reason to refuse a login than a missing MO. It gets its own text, "Session data could not be read", because claiming that there is none would be misleading.

The way out has the mirror image of the problem. `disconnect` calls `saveSessionData()` first and only then clears `connected` and frees the node. Saving handles `MemoryNotSufficientException` and nothing else, so any other exception leaves the node unfreed and the handler still marked as connected. Adding a general catch next to the existing one keeps a failed save what it should be, a line in the log. I use the two-argument form of `Log.info` with the exception appended, as the file does elsewhere, and leave the memory case as it is.

One more thing belongs to the same boundary between connections. The trace line in `connect` says that save on exit is set to its default, true, but nothing there sets it. `closeSession` stores the caller's choice in `saveOnExit`, so a handler that is closed without saving and then connected again keeps inhibiting the save. Setting the field in `openConnection` makes the trace line honest. I do it after `init` returns, so that a refused login changes nothing about it. `CommandHandlerFactory` constructs the handler with a listener and node services, and that constructor is not affected; whether handlers are really reused I have not established, but the state should be right either way.

A consequence to accept is that a partly restored session is saved again at exit, and the stale working MO is then replaced by the one the user ends up with. That is desirable, since the same complaint does not return at each login. The restored parts are saved as they are at that time, in the same `SessionData` form, so data already stored remains readable.

Tests should use a listener that records its calls. They should pin down that a throwing `getMo` and a null-returning one both give a positive acknowledgement naming the working MO, that history and group are still set, and that a prompt follows. A failing `init` must still give the negative acknowledgement and no prompt. A full restore must give a null message. Beyond that, I want one case where saving throws an unchecked exception and the node is freed anyway, and one where `closeSession(false)`, a disconnect and a fresh connect lead to a save at the next disconnect.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.ncli.server.command.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.ncli.server.command.result.Printout;
 import se.elnolia.cello.ncli.server.command.result.PrintoutFactory;
@@ -14,6 +17,9 @@
 /**
  * Handler of command processing
  *
+ * Session data is a convenience for the user. Trouble with restoring or saving
+ * it is reported or logged, but never decides whether a connection is made.
+ *
  *
  */
 public class CommandLineHandler extends CommandHandler implements CommandLineHandling {
@@ -22,6 +28,12 @@
 	private String user = "";
 	private boolean connected = false;
 	private static final String NO_SESSION_DATA =  "No session data to restore";
+	private static final String SESSION_DATA_NOT_READ = "Session data could not be read";
+	private static final String SESSION_DATA_PARTLY_RESTORED =
+			"Session data could not be fully restored. Not restored: ";
+	private static final String HISTORY_PART = "command history";
+	private static final String GROUP_PART = "default MO group";
+	private static final String WORKING_MO_PART = "working MO ";
 
 	/**
 	 * @param the
@@ -100,7 +112,8 @@
 	/**
 	 * Called from the orbitator when a command is done and logout is made.
 	 *
-	 * @param boolean flagg to save session data
+	 * @param boolean flag to save session data. Holds for the current
+	 *            connection only, a new connection saves by default
 	 */
 	@Override
 	public void closeSession(final boolean bSaveOnExit) {
@@ -109,11 +122,16 @@
 		handlingListener.closeSession();
 	}
 
+	/**
+	 * Disconnect from the node. Any active transaction is rolled back and the
+	 * session data is saved before the node is freed.
+	 */
 	@Override
 	public void disconnect() {
 		Log.trace(CommandLineHandler.class, "Disconnecting");
 		if (connected) {
 			rollBackAnyActiveTransaction();
+			// a failed save is only logged, the node must still be freed
 			saveSessionData();
 			connected = false;
 			try {
@@ -192,38 +210,132 @@
 		connect(data, null, false);
 	}
 
+	/**
+	 * Connect a user and optionally restore the session data saved when the
+	 * user was last connected. The connection is refused only if the node
+	 * services cannot be initialized. Session data that cannot be restored is
+	 * reported in the acknowledgement of the connection.
+	 *
+	 * @param data
+	 *            The user associated with this server thread
+	 * @param password
+	 *            The password of the user, may be null
+	 * @param restoreSession
+	 *            true if saved session data should be restored
+	 */
 	@Override
 	public void connect(final String data, final String password,
 			final boolean restoreSession) {
 		Log.trace(CommandLineHandler.class, "connect(" + data + ", " + (password == null ? null : "******") + ", " + restoreSession + ")");
 		//set the user name for the connection
 		user = data;
-		String noSessionData = null;
-		try {
-			nodeServices.init(data, password);
-
-			if(restoreSession == true) {
-				SessionData sessionData = NCLIServices.getSessionDataManager().get(data);
-				if(sessionData == null) {
-					Log.trace(CommandLineHandler.class, "No session data to restore.");
-					noSessionData = NO_SESSION_DATA;
-				} else {
-					Log.trace(CommandLineHandler.class, "Restoring session data");
-					nodeServices.setCommandHistory(sessionData.getHistory());
-					nodeServices.getMoGroupHandler().setDefaultGroup(sessionData.getGroup());
-					Mo workingMo = nodeServices.getCm().getMo(sessionData.getWorkingMo());
-					nodeServices.setWorkingMo(workingMo);
-				}
-			}
-			Log.trace(CommandLineHandler.class, "NodeServices initalized. Set save on exit to default true");
-			connected = true;
-			handlingListener.acknowledgeConnection(false, noSessionData);
+		String sessionMessage = null;
+		try {
+			openConnection(data, password);
+
+			if (restoreSession) {
+				sessionMessage = restoreSessionData(data);
+			}
+			handlingListener.acknowledgeConnection(false, sessionMessage);
 			sendPrompt();
 		} catch (NcliException e) {
 			Log.info(CommandLineHandler.class, "Could not init CS. " + e.getMessage());
 			handlingListener.acknowledgeConnection(true, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Initialize the node services. From here on the handler is connected, no
+	 * matter how the restoring of session data turns out.
+	 *
+	 * @throws NcliException
+	 *             if the node services cannot be initialized
+	 */
+	private void openConnection(final String data, final String password)
+			throws NcliException {
+		nodeServices.init(data, password);
+		Log.trace(CommandLineHandler.class, "NodeServices initalized. Set save on exit to default true");
+		saveOnExit = true;
+		connected = true;
+	}
+
+	/**
+	 * Restore the session data saved for a user
+	 *
+	 * @param data
+	 *            The user to restore session data for
+	 * @return message telling what is not restored, null if everything is
+	 */
+	private String restoreSessionData(final String data) {
+		SessionData sessionData = null;
+		try {
+			sessionData = NCLIServices.getSessionDataManager().get(data);
+		} catch (Exception e) {
+			Log.info(CommandLineHandler.class, "Could not read session data for user " + data + ". " + e);
+			return SESSION_DATA_NOT_READ;
+		}
+		if (sessionData == null) {
+			Log.trace(CommandLineHandler.class, "No session data to restore.");
+			return NO_SESSION_DATA;
+		}
+
+		Log.trace(CommandLineHandler.class, "Restoring session data");
+		List<String> notRestored = restoreParts(sessionData);
+		if (notRestored.isEmpty()) {
+			return null;
+		}
+
+		// an MO name contains commas, so the parts are separated by semicolon
+		StringBuilder message = new StringBuilder(SESSION_DATA_PARTLY_RESTORED);
+		String separator = "";
+		for (String part : notRestored) {
+			message.append(separator).append(part);
+			separator = "; ";
+		}
+		Log.info(CommandLineHandler.class, message.toString());
+		return message.toString();
+	}
+
+	/**
+	 * Restore each part of the session data on its own, so that one part that
+	 * is no longer valid does not stop the others
+	 *
+	 * @param sessionData
+	 *            The session data to restore
+	 * @return the parts that could not be restored, empty if all are restored
+	 */
+	private List<String> restoreParts(final SessionData sessionData) {
+		List<String> notRestored = new ArrayList<String>();
+
+		try {
+			nodeServices.setCommandHistory(sessionData.getHistory());
+		} catch (Exception e) {
+			Log.trace(CommandLineHandler.class, "Unable to restore command history. " + e);
+			notRestored.add(HISTORY_PART);
+		}
+
+		try {
+			nodeServices.getMoGroupHandler().setDefaultGroup(sessionData.getGroup());
+		} catch (Exception e) {
+			Log.trace(CommandLineHandler.class, "Unable to restore default group. " + e);
+			notRestored.add(GROUP_PART);
+		}
+
+		// the MO may have been deleted since the session data was saved
+		try {
+			Mo workingMo = nodeServices.getCm().getMo(sessionData.getWorkingMo());
+			if (workingMo == null) {
+				notRestored.add(WORKING_MO_PART + sessionData.getWorkingMo());
+			} else {
+				nodeServices.setWorkingMo(workingMo);
+			}
+		} catch (Exception e) {
+			Log.trace(CommandLineHandler.class, "Unable to restore working MO. " + e);
+			notRestored.add(WORKING_MO_PART + sessionData.getWorkingMo());
+		}
+
+		return notRestored;
 	}
 
 	private void saveSessionData() {
@@ -239,6 +351,8 @@
 				NCLIServices.getSessionDataManager().save(user, sessionData);
 			} catch (MemoryNotSufficientException e) {
 				Log.info(CommandLineHandler.class, "Could not save session data for user "+user, e);
+			} catch (Exception e) {
+				Log.info(CommandLineHandler.class, "Saving session data failed for user " + user + ". " + e);
 			}
 		} else {
 				Log.trace(CommandLineHandler.class, "Saving of session data inhibited");
